The class listing for a zip or jar turns each entry's path into a class name. That is only right when the path is exactly the package path. In a web archive, a class under WEB-INF/classes/ is listed with that prefix in its name. In a multi-release jar, a class under META-INF/versions/ shows up a second time under a bogus name. The listing should give the name each class actually declares, and list it only once. Separately, a truncated or malformed class file should simply yield no name, not fail with a runtime exception.

Today `getClassesFromZip` walks the entries of the archive. For every non-directory entry ending in ".class", it strips the last six characters and replaces slashes with dots. That name is purely a function of where the entry sits in the archive. It is right for a plain jar whose root is the class path root, and wrong whenever something sits in front of the package path. Take the entry "WEB-INF/classes/com/example/Order.class". It is listed as "WEB-INF.classes.com.example.Order", a class that does not exist. In a multi-release jar, "META-INF/versions/9/com/example/Order.class" becomes "META-INF.versions.9.com.example.Order", listed next to the real "com.example.Order". The adapter routing wizard pages probably offer these names to the user for selection, so a bad name in this list leads straight to a failed class load later.

The file already knows how to get the true name: `readClassName` parses the constant pool and resolves `this_class`. It is only used for loose files through `getClassName(File)`. The natural fix is to point the same parser at each zip entry's stream. I add a private helper that opens `zip.getInputStream(entry)`, wraps it in a `DataInputStream`, and returns what `readClassName` yields. It closes the stream in a finally block and returns null on an `IOException`, the same shape `getClassName(File)` already has. Only when the helper gives null does the loop fall back to the path-derived name. An archive whose entries cannot be parsed therefore still lists what it listed before, instead of silently dropping entries.

I considered a cheaper option: strip known prefixes such as "WEB-INF/classes/" or "META-INF/versions/<n>/" from the path. I reject it because it is a guess that has to be kept up to date. It also does nothing for odd layouts like nested output folders or shaded prefixes, while the class file itself states its name exactly. The cost of reading is modest. `readClassName` stops right after `this_class`, so only the magic, the versions and the constant pool are read, never the fields or method bodies.

Once names come from contents, duplicates become real. The base copy and a versioned copy of a class both resolve to "com.example.Order". The list should name each class once, keeping the order of first appearance, since callers treat it as a Vector and probably show it in that order. `Vector.contains` would turn the scan quadratic for large jars. I keep a `Hashtable` of names already seen alongside the result, which matches the pre-collections style of the file, and add the import for it. For an ordinary jar nothing is duplicated and nothing is prefixed, so the result is the same list as before.

Reading arbitrary archive entries exposes a weakness at the end of `readClassName`. It returns `utf8[classIndex[thisClass]]` without checking anything. If `thisClass` is not below `count`, that throws `ArrayIndexOutOfBoundsException`. If the slot is not a class constant, `classIndex` holds 0 and `utf8[0]` is null, so `replace` throws `NullPointerException`. Neither is caught: `getClassName` catches only `IOException`, and the new helper does the same. One damaged entry would abort the whole archive listing, and one damaged loose file would throw out of `getClassName`. I make the method return null when `thisClass` is out of range or when the referenced name index is out of range or has no UTF-8 string behind it. A truncated file already ends in an `EOFException`, which is an `IOException` and becomes null. The long and double double-slot step only advances `i` past `count` and writes nothing, so it needs no guard.

That means `getClassName` callers, such as the jar utility and the deployment configuration page, now get null for a malformed class file instead of a runtime exception. Those callers already have to handle null for unreadable files, so this only widens an existing outcome. I amend its comment to say so, and I rewrite the `getClassesFromZip` comment to explain where names now come from, when the path is used instead, and that repeated classes appear once.

Edge cases to keep in mind: `getInputStream` may return null for an entry that vanished, and the helper treats that as unreadable. A "module-info.class" entry resolves to "module-info" both by content and by path, so nothing changes there. Inner classes such as "com/example/Order$Line.class" name themselves "com.example.Order$Line", identical to the path form. An entry that is not a class file at all fails the magic check and falls back to its path name, as before.

A test should pin down four things. First, a jar holding "com/example/Order.class" lists "com.example.Order" exactly as it did before. Second, the same bytes stored under "WEB-INF/classes/" are listed as "com.example.Order", not with the prefix. Third, an archive with both a base copy and a "META-INF/versions/9/" copy lists the name once, at the position of the first entry. Fourth, a class file whose `this_class` points past the constant pool, or at a UTF-8 slot, makes `getClassName` return null rather than throw, while an entry carrying such bytes still appears in the zip listing under its path-derived name.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -17,10 +18,14 @@
 
 /**
  * Returns the names of the classes of a zip (or jar) file; none, after reporting it, when the
- * file cannot be read.
+ * file cannot be read. Each name is read from the class file itself, so classes stored under a
+ * prefix such as WEB-INF/classes/ or META-INF/versions/9/ are named by their package; the
+ * entry path gives the name only for entries whose contents cannot be read. A class stored
+ * more than once is listed once, where it first occurs.
  */
 public static Vector getClassesFromZip(String zipName) {
 	Vector classes = new Vector();
+	Hashtable seen = new Hashtable();
 	try {
 	ZipFile zip = new ZipFile(FileUtils.localPath(zipName));
 	try {
@@ -29,7 +34,14 @@
 			ZipEntry entry = (ZipEntry) entries.nextElement();
 			String name = entry.getName();
 			if (!entry.isDirectory() && name.endsWith(".class")) {
-				classes.addElement(name.substring(0, name.length() - 6).replace('/', '.'));
+				String className = readEntryClassName(zip, entry);
+				if (className == null) {
+					className = name.substring(0, name.length() - 6).replace('/', '.');
+				}
+				if (!seen.containsKey(className)) {
+					seen.put(className, className);
+					classes.addElement(className);
+				}
 			}
 		}
 	} finally {
@@ -41,8 +53,27 @@
 	return classes;
 }
 /**
+ * Returns the full name of the class a zip entry defines, read from its contents; null when
+ * they cannot be read or are not a well-formed class file.
+ */
+private static String readEntryClassName(ZipFile zip, ZipEntry entry) {
+	try {
+		InputStream in = zip.getInputStream(entry);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return readClassName(new DataInputStream(in));
+		} finally {
+			in.close();
+		}
+	} catch (IOException e) {
+		return null;
+	}
+}
+/**
  * Returns the full name of the class a class file defines, read from the file; null when it
- * cannot be read.
+ * cannot be read or is not a well-formed class file.
  */
 public static String getClassName(File file) {
 	try {
@@ -82,6 +113,13 @@
 	}
 	in.readUnsignedShort();
 	int thisClass = in.readUnsignedShort();
-	return utf8[classIndex[thisClass]].replace('/', '.');
+	if (thisClass <= 0 || thisClass >= count) {
+		return null;
+	}
+	int nameIndex = classIndex[thisClass];
+	if (nameIndex <= 0 || nameIndex >= count || utf8[nameIndex] == null) {
+		return null;
+	}
+	return utf8[nameIndex].replace('/', '.');
 }
 }
